The date filter on the lock operation records list only works in one direction. Once a range is submitted, it stays on every later request, and there is no way to go back to all dates. The time header never shows which range is active. Dates from a cancelled edit also remain in the picker, so the next opening shows them as if they were in force. The header should show the active range, or its normal label when there is none. The picker's clear button should remove an active range and reload the list. Each opening should start from the active range.

The list is filtered by two values, startTime and endTime. opLogYd copies them into the request whenever they are non-empty. The submit handler is the only code that ever assigns them. It stores the text of startTimeTv and endTimeTv after the distance check and reloads from page 1. The button bound to tv_clear only dismisses the picker, and its comment says it leaves the range in force. As a result, once a user submits a range, every later load carries opStartTime and opEndTime. That covers pull-to-refresh, load-more, a type change and the EventBus reload, and nothing puts the fields back to null. The only escape is leaving the screen.

The second gap is that the range is invisible. The time header's only reactions are colour and arrow changes in setChange and in the dismiss listener. Its text is never touched. A user who filtered on dates and came back to the list later cannot tell from the header that the list is narrowed.

The third gap comes from how the custom layout is built. customLayout runs once, while the picker is constructed. It fills both text views with today and highlights the start title. From then on, onTimeSelectChanged writes every wheel movement into whichever text view posResultTime points at. Cancelling or tapping outside closes the picker but leaves those texts, posResultTime and the title colours as they were. Suppose a user opens the picker, taps the end row, scrolls to 2024-05-02 and cancels. Reopening shows the end row active with 2024-05-02, even though endTime still holds the earlier value or null. Pressing submit without looking would then apply dates the user had abandoned.

So the work has three parts, all about the one range filter. The header shows the active range. The clear button removes it. Each opening of the picker starts from the active range rather than from leftover edits.

For the header, I keep the text the layout gives timeTv as the "no range" label. I read it in initData before anything changes it, and a small updateTimeHeader method chooses between that label and the range. If the two dates are equal, I show one date. Otherwise I show "start 至 end", which matches the other Chinese texts on the screen. If either field is empty I show the label. Submit and clear both call updateTimeHeader right after changing the fields. initData also calls it once after capturing the label. If BaseFragment rebuilds the view while the fragment instance survives, probably in a pager, the fresh header would otherwise show the label while startTime and endTime still filter the requests.

For the clear button, I use the button the layout already names tv_clear. No new view is needed. When a range is active, the click sets both fields to null, resets the header, sets page to 1 and calls opLogYd, then dismisses. With no range active it only dismisses, exactly as today, so the plain cancel case is unchanged. Sending a request when nothing changed would just flash the progress dialog for no reason. Resetting page to 1 matters here for the same reason it does on submit. The reply handler clears operateLogVOS only when page is 1, so a reload from a later page would append the unfiltered rows after the filtered ones.

For the pending edits, I pull the existing row-switch logic out into selectPendingRow. It sets posResultTime, swaps the two title colours and moves the wheel to the date in the matching text view, which the start and end row listeners each did inline. The titles have to become fields, because they are now touched outside customLayout. A second method, resetPendingRange, writes the active dates into the two text views, or today's date for a side that is empty. It then calls selectPendingRow(0). setChange calls it just before startTimePicker.show(), so every opening begins on the start row with the active range and the wheel on the start date.

One ordering detail shapes these helpers. customLayout runs while initCustomTimePicker is still building, before the builder returns and startTimePicker is assigned. Calling resetPendingRange from customLayout is therefore safe only if selectPendingRow skips the wheel move when startTimePicker is null. At that moment the builder's own setDate(now) already puts the wheel on today, which matches the texts. With that guard, customLayout can replace its hand-written initial colours and today texts with one resetPendingRange call. The first opening then looks the same as it does now. resetPendingRange also returns early if the text views are not bound yet. That can only happen before the layout has been inflated.

I consider turning the clear button into a three-way cancel-or-clear, or adding a separate clear control to the header. The header is a LinearLayout whose click already opens the picker. Adding a long-press or extra icon would need layout work this class does not own. The picker's second button is the natural place, and its id already says clear. I also consider simply rebuilding the picker on every opening. That would re-run customLayout and rebind every listener each time, and would fight with the dismiss listener that initData attaches once. Resetting four text views, the wheel and one int is far smaller.

The check in submit stays as it is. DateUtils.getDistanceTime between the start and end texts still rejects a positive distance with the same toast and leaves the picker open. Both rows are still parsed with "yyyy-MM-dd", the pattern getTime writes, so selectPendingRow can read back anything the texts hold. onTimeSelectChanged keeps writing into the view chosen by posResultTime. Because setDate was already used by the row listeners, the wheel responds to a programmatic move just as it does today.

Several comments become false and need mending. The one in opLogYd says the date bounds are null only before the first submit; after this they are also null after a clear. The field comment says startTime and endTime change only on a valid submit. The posResultTime comment says only the rows set it, but each opening now resets it too. The comment above the cancel listener says it keeps the range in force. The setChange comment about showing the picker should mention the reset, and the submit comment should mention the header.

Take one example. Today the user submits 2024-03-01 to 2024-03-10. The header keeps its label, and every later request, refresh included, carries opStartTime "2024-03-01" and opEndTime "2024-03-10" with no way to drop them. With the new behaviour, the header reads "2024-03-01 至 2024-03-10". Opening the picker and pressing clear sends a pageNo 1 request without either date field, and the header shows its label again. Pressing clear with no range active just closes the picker and sends nothing.

Now the cancelled-edit example. The user scrolls the end row to 2024-05-02 and cancels while no range is active. Today the next opening shows the end row highlighted with 2024-05-02. With the new behaviour both rows show today's date, the start title is highlighted, posResultTime is 0 and the wheel sits on today.

A test should check four things. Clear with an active range resets both fields to null, resets the header, sends a page-1 request without the date keys and dismisses the picker. Clear without a range sends nothing. A rejected submit leaves the fields and header untouched. Reopening after a cancelled edit shows the active range, or today, with the start row selected.

@@ -209,6 +209,10 @@
      * uses it.
      */
     private void initData() {
+        // The layout's text is the label shown while no date range is active; a range still held
+        // from before a view rebuild is shown on the header right away.
+        timeHeaderLabel = timeTv.getText().toString();
+        updateTimeHeader();
         setOnclickListeners(this, typeRl, timeRl);
         ptrlList.setOnRefreshLoadMoreListener(this);
 
@@ -264,8 +268,10 @@
             timeIv.setImageResource(R.mipmap.lock_jl_up);
             timeTv.setTextColor(Color.parseColor("#3665C0"));
 
-            // Shows the one picker built in initStartTimePickerView; its header look is reset by
-            // the dismiss listener set in initData.
+            // Starts every opening from the active range, so dates left over from a cancelled
+            // edit are not shown as if they were in force. The header look is reset by the
+            // dismiss listener set in initData.
+            resetPendingRange();
             startTimePicker.show();
         }
 
@@ -308,8 +314,9 @@
         OperateLogDTO opLogDTO = new OperateLogDTO();
         opLogDTO.setBusinessType(businessType);
         opLogDTO.setHousingId(housingId);
-        // Date bounds are sent only after the picker's submit has set them; before that startTime
-        // and endTime are null, so both are left off the request.
+        // Date bounds are sent only while a range is active: before the first submit and after
+        // the picker's clear button both startTime and endTime are null, so both are left off the
+        // request.
         if (!TextUtils.isEmpty(startTime)) {
             opLogDTO.setOpStartTime(startTime);
         }
@@ -399,17 +406,27 @@
 /******************************************     开始时间选择框                      ********************************************************/
         private String startTime;
         /**
-         * startTime and endTime hold the submitted range as yyyy-MM-dd strings and change only on
-         * a valid submit; startTimeTv and endTimeTv show the dates still being edited inside the
-         * picker.
+         * startTime and endTime hold the active range as yyyy-MM-dd strings. A valid submit sets
+         * them and the clear button puts them back to null; startTimeTv and endTimeTv show the
+         * dates still being edited inside the picker.
          */
         private String endTime;
         private TextView startTimeTv;
         private TextView endTimeTv;
+        /**
+         * Titles of the start and end rows; the highlighted one marks the date the wheel edits.
+         */
+        private TextView startTimeTitleTv;
+        private TextView endTimeTitleTv;
         private TimePickerView startTimePicker;
         /**
+         * Text the time header shows while no range is active, read from the layout in initData.
+         */
+        private String timeHeaderLabel;
+        /**
          * Which date the wheel edits: 0 for the start date, 1 for the end date. The start and end
-         * rows set it, and onTimeSelectChanged reads it.
+         * rows set it, each opening of the picker puts it back to 0, and onTimeSelectChanged
+         * reads it.
          */
         private int posResultTime = 0;
 
@@ -418,6 +435,53 @@
          */
         private void initStartTimePickerView() {
             startTimePicker = initCustomTimePicker(startSetListener);
+        }
+
+        /**
+         * Shows the active range on the time header, as a single date when both ends are equal,
+         * or the layout's label while no range is active.
+         */
+        private void updateTimeHeader() {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                timeTv.setText(timeHeaderLabel);
+            } else if (startTime.equals(endTime)) {
+                timeTv.setText(startTime);
+            } else {
+                timeTv.setText(startTime + " 至 " + endTime);
+            }
+        }
+
+        /**
+         * Drops any pending edit: both rows show the active range, or today for an end that is
+         * not set, and the start row becomes the one the wheel edits.
+         */
+        private void resetPendingRange() {
+            if (startTimeTv == null || endTimeTv == null) {
+                return;
+            }
+            String today = getTime(Calendar.getInstance().getTime());
+            startTimeTv.setText(TextUtils.isEmpty(startTime) ? today : startTime);
+            endTimeTv.setText(TextUtils.isEmpty(endTime) ? today : endTime);
+            selectPendingRow(0);
+        }
+
+        /**
+         * Makes one row active: 0 for the start date, 1 for the end date. Highlights its title,
+         * sets posResultTime and moves the wheel to the row's date, parsed with the same
+         * yyyy-MM-dd pattern that getTime writes. While the picker is still being built there is
+         * no wheel to move yet; the builder already opens it on today.
+         */
+        private void selectPendingRow(int pos) {
+            posResultTime = pos;
+            startTimeTitleTv.setTextColor(Color.parseColor(pos == 0 ? "#09C8AD" : "#666666"));
+            endTimeTitleTv.setTextColor(Color.parseColor(pos == 0 ? "#666666" : "#09C8AD"));
+            if (startTimePicker != null) {
+                TextView source = pos == 0 ? startTimeTv : endTimeTv;
+                Calendar calendar = Calendar.getInstance();
+                Date date = DateUtils.string2Date(source.getText().toString(), "yyyy-MM-dd");
+                calendar.setTime(date);
+                startTimePicker.setDate(calendar);
+            }
         }
 
         /**
@@ -439,17 +503,15 @@
                 TextView ivCancel = (TextView) v.findViewById(R.id.tv_clear);
                 LinearLayout startLl = (LinearLayout) v.findViewById(R.id.start_ll);
                 LinearLayout endLl = (LinearLayout) v.findViewById(R.id.end_ll);
-                TextView startTimeTitleTv = (TextView) v.findViewById(R.id.start_time_title_tv);
-                TextView endTimeTitleTv = (TextView) v.findViewById(R.id.end_time_title_tv);
-                startTimeTitleTv.setTextColor(Color.parseColor("#09C8AD"));
-                endTimeTitleTv.setTextColor(Color.parseColor("#666666"));
+                startTimeTitleTv = (TextView) v.findViewById(R.id.start_time_title_tv);
+                endTimeTitleTv = (TextView) v.findViewById(R.id.end_time_title_tv);
 
                 startTimeTv = (TextView) v.findViewById(R.id.start_time_tv);
                 endTimeTv = (TextView) v.findViewById(R.id.end_time_tv);
 
-                Calendar calendar = Calendar.getInstance();
-                startTimeTv.setText(getTime(calendar.getTime()));
-                endTimeTv.setText(getTime(calendar.getTime()));
+                // Fills both rows with the active range, or today while none is set, and makes
+                // the start row active.
+                resetPendingRange();
 
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -457,7 +519,8 @@
                         if (startTimePicker != null) {
                             // A positive distance from start to end rejects the range with a toast
                             // and returns before dismiss, so the picker stays open. Otherwise both
-                            // dates are stored and the list reloads from page 1.
+                            // dates are stored, the header shows them and the list reloads from
+                            // page 1.
                             long distanceTime = DateUtils.getDistanceTime(startTimeTv.getText().toString(), endTimeTv.getText().toString());
                             if (distanceTime > 0) {
                                 ToasterUtils.show("结束时间不能早于开始时间");
@@ -466,47 +529,39 @@
 
                             startTime = startTimeTv.getText().toString();
                             endTime = endTimeTv.getText().toString();
+                            updateTimeHeader();
                             page = 1;
                             opLogYd();
                         }
                         startTimePicker.dismiss();
                     }
                 });
-                // Closes without touching startTime or endTime, so the previously submitted range
-                // stays in force.
+                // With a range in force this drops it, puts the header back to its label and
+                // reloads from page 1 without date bounds; with no range it only closes.
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                            startTime = null;
+                            endTime = null;
+                            updateTimeHeader();
+                            page = 1;
+                            opLogYd();
+                        }
                         startTimePicker.dismiss();
                     }
                 });
-                // Makes the start date active: highlights its title, sets posResultTime to 0 and
-                // moves the wheel to the date in startTimeTv, parsed with the same yyyy-MM-dd
-                // pattern that getTime writes.
+                // Tapping a row makes its date the one the wheel edits and moves the wheel there.
                 startLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startTimeTitleTv.setTextColor(Color.parseColor("#09C8AD"));
-                        endTimeTitleTv.setTextColor(Color.parseColor("#666666"));
-                        posResultTime = 0;
-                        Calendar calendar = Calendar.getInstance();
-                        Date date = DateUtils.string2Date(startTimeTv.getText().toString(), "yyyy-MM-dd");
-                        calendar.setTime(date);
-                        startTimePicker.setDate(calendar);
+                        selectPendingRow(0);
                     }
                 });
-                // Mirror of the start handler for the end date: highlights the end title, sets
-                // posResultTime to 1 and moves the wheel to endTimeTv's date.
                 endLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startTimeTitleTv.setTextColor(Color.parseColor("#666666"));
-                        endTimeTitleTv.setTextColor(Color.parseColor("#09C8AD"));
-                        posResultTime = 1;
-                        Calendar calendar = Calendar.getInstance();
-                        Date date = DateUtils.string2Date(endTimeTv.getText().toString(), "yyyy-MM-dd");
-                        calendar.setTime(date);
-                        startTimePicker.setDate(calendar);
+                        selectPendingRow(1);
                     }
                 });
             }
